Every feed factory made here labels its entries with one fixed media type, written straight into the method that builds the entry factory. The web service sets up one of these for the policy server and another for the main content server, and neither can announce a type of its own. Let code in this package choose the entry media type at construction, next to the page size and date pattern. Existing constructor calls must keep compiling and keep today's type, and that default should be readable by other code, as the default page size is.

The method createAtomFeedFromContentListFactory builds an entry factory from the held server, the id factory and the location resolver given twice, and then passes a string literal as the last argument. That literal is the media type each entry gets. Everything else handed to the entry factory comes from a field set at construction, so the media type is the one setting an instance cannot vary. Changing it today means changing this method, and so changing it for every instance at once.

That matters because the class is instantiated more than once. RequestHandlerGetFactory constructs one instance around the policy server and one around the ordinary content server. Both therefore announce the same entry type, whether or not the two kinds of resource share a representation. I do not claim the policy feed is wrong today; that depends on what the policy resources really serve, which still has to be checked. What I can say is that there is currently no way to make the two differ.

The natural fix is to treat the type like the other settings: a final field, filled by a constructor and read in the create method. A parameter on createAtomFeedFromContentListFactory would be the other obvious route, but that method overrides one declared by the interface, so every caller and any other implementation would be pulled in. It would also ask the code that requests a feed factory to know about entry types, while page size and date pattern are already fixed by whoever constructs the object. A setter would make an otherwise immutable object mutable for no gain.

I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, supplying the present type as a default. The four-argument form keeps going through the five-argument one, so both existing forms end up with the same value they use now. Its comment says it delegates to the full constructor, which stops being true once a longer one exists, so that wording has to follow. The default becomes a public constant, DEFAULT_ENTRY_MEDIA_TYPE, beside DEFAULT_PAGE_SIZE, with the string carried over character for character because feed clients may well match on it.

Parameter order deserves some care. The date pattern is already a String, and placing a second String right next to it would let a caller swap the two without any complaint from the compiler. I put the media type before the int page size, so the int separates the two strings and a swap of neighbouring arguments fails to compile. The overloads differ in argument count, so passing null for a String or a collaborator cannot make a call ambiguous.

Take an instance built with page size 25 and some date pattern. Under the present lines its entry factory receives the built-in literal; under the new lines it receives DEFAULT_ENTRY_MEDIA_TYPE, which is the same string. Now suppose a caller wants entries announced as application/xml with that same page size. At present no constructor accepts this. With the new one, passing "application/xml" before 25 stores it in _entryMediaType, and each call to the create method hands "application/xml" to a fresh entry factory.

For odd values I follow the existing rule. The constructor comment says nothing is checked and that a null or non-positive page size travels on unchanged, so a null or malformed media type does likewise and reaches the entry factory as given. Rejecting it here would make this one argument behave unlike its neighbours. I state this in the comment so nobody expects validation.

A test should pin down two things: an instance from either older constructor yields entries with the default type, and one from the new constructor yields entries with the type passed in, while the page size and date pattern still land where they should. Two instances with different types used side by side would also show that the setting belongs to the instance. Choosing a distinct type for the policy feed is a separate decision for the calling code, and nothing served changes until someone makes it.

@@ -1,5 +1,6 @@
 /*
- * Holds a server, a location resolver, an Atom id factory, a page size and a date format pattern.
+ * Holds a server, a location resolver, an Atom id factory, an entry media type, a page size and a
+ * date format pattern.
  * Each call to createAtomFeedFromContentListFactory wires these into a new entry factory and a new
  * feed factory built on it. Every call returns fresh factory objects that share the same held
  * collaborators. The constructors are package-private, so instances are made only from within this
@@ -19,6 +20,10 @@
      * The page size used by the four-argument constructor.
      */
     public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * The entry media type used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_ENTRY_MEDIA_TYPE = "application/dorvavia-content+xml";
     private final ReadOnlyCMServer _cmServer;
     private final ContentLocationResolver _contentLocationResolver;
     private final int _pageSize;
@@ -27,9 +32,13 @@
      */
     private final String _updatedDateFormatPattern;
     private final AtomIdFromContentFactory _atomIdFromContentFactory;
+    /**
+     * The media type given to every entry of the feeds built from here.
+     */
+    private final String _entryMediaType;
 
     /**
-     * Delegates to the full constructor with DEFAULT_PAGE_SIZE, 100.
+     * Delegates to the five-argument constructor with DEFAULT_PAGE_SIZE, 100.
      */
     AtomFeedFromContentListFactoryFactoryImpl(ReadOnlyCMServer cmServer,
                                               ContentLocationResolver contentLocationResolver,
@@ -39,17 +48,32 @@
     }
 
     /**
-     * Stores the arguments as given; none are checked, so a null or non-positive page size reaches
-     * the feed factory unchanged.
+     * Delegates to the full constructor with DEFAULT_ENTRY_MEDIA_TYPE.
      */
     AtomFeedFromContentListFactoryFactoryImpl(ReadOnlyCMServer cmServer,
                                               ContentLocationResolver contentLocationResolver,
                                               AtomIdFromContentFactory atomIdFromContentFactory,
                                               int pageSize,
                                               String updatedDateFormatPattern) {
+        this(cmServer, contentLocationResolver, atomIdFromContentFactory, DEFAULT_ENTRY_MEDIA_TYPE, pageSize,
+             updatedDateFormatPattern);
+    }
+
+    /**
+     * Stores the arguments as given; none are checked, so a null or non-positive page size reaches
+     * the feed factory unchanged, and a null or malformed media type reaches the entry factory
+     * likewise.
+     */
+    AtomFeedFromContentListFactoryFactoryImpl(ReadOnlyCMServer cmServer,
+                                              ContentLocationResolver contentLocationResolver,
+                                              AtomIdFromContentFactory atomIdFromContentFactory,
+                                              String entryMediaType,
+                                              int pageSize,
+                                              String updatedDateFormatPattern) {
         _cmServer = cmServer;
         _contentLocationResolver = contentLocationResolver;
         _atomIdFromContentFactory = atomIdFromContentFactory;
+        _entryMediaType = entryMediaType;
         _pageSize = pageSize;
         _updatedDateFormatPattern = updatedDateFormatPattern;
     }
@@ -57,12 +81,12 @@
     @Override
     public AtomFeedFromContentListFactory createAtomFeedFromContentListFactory() {
         // The same resolver fills both location arguments, and every entry is given the media type
-        // application/dorvavia-content+xml.
+        // stored at construction.
         AtomEntryFromContentFactory entryFactory = new AtomEntryFromContentFactoryImpl(_cmServer,
                                                                                        _atomIdFromContentFactory,
                                                                                        _contentLocationResolver,
                                                                                        _contentLocationResolver,
-                                                                                       "application/dorvavia-content+xml");
+                                                                                       _entryMediaType);
 
         // The feed factory builds on the entry factory just made, along with the page size and
         // date pattern stored at construction.
